The login button can be triggered again while a sign-in request is still running. A quick double tap, or a tap after the loading dialog has been closed early, sends a second identical request. If both succeed, the main screen can open twice and the push alias is set twice. The button should accept one request at a time. It should become usable again once the attempt fails or the reply cannot be used, so the user can retry. A successful sign-in should still go straight on to the main screen as it does now.

Today `onViewClicked` reads the phone and password fields, checks them locally, and then calls `mLoginPresente.login(phone, passwrod)`. Nothing records that a request has been sent, and the button stays enabled the whole time. The only thing between the user and a second request is the loading dialog that `showProgress` builds with `StyledDialog.buildLoading("登陆中...")`. That dialog probably appears only once the presenter calls back, so two taps that arrive close together can both reach the presenter. The same is true if the dialog can be dismissed before the reply comes in.

Take a valid phone such as "13800000000" and the password "abc123", tapped twice in quick succession. Under the present lines, both taps pass the `RegexUtils.isMobileExact` check and the empty-password check, and `login` is called twice. If both replies parse to a non-null `SellerInfo`, `showData` runs twice. It stores the same three values in `SPUtils` twice, starts `MainActivity` twice and calls `JPushInterface.setAlias` twice. `finish()` does not undo the second start, so the back stack can end up with two main screens. Under the new lines, the first tap marks a login as in progress and disables `mBtnLogin`. The second tap hits the early return and nothing further happens.

I want a single piece of state that means "a request is out", and I want the button's enabled flag to follow it. That gives two layers. Disabling the button removes the visual affordance and stops most taps. The boolean check at the top of `onViewClicked` also catches a click event that was already queued before the button was disabled. A small private helper sets both together, so the boolean and the button cannot drift apart. The flag is set immediately before `login` is called and never on the validation-failure branches. A wrong phone number or an empty password only shows its toast and leaves the button usable, exactly as now.

The harder question is where to clear the flag. The presenter reports through `showProgress`, `hideProgress`, `showErrorToast` and `showData`. It probably calls `hideProgress` on every outcome, since it is the one that opens the loading dialog. So `hideProgress` is the natural place to release the lock. I also release it in `showErrorToast`, because a failure path that reports an error without hiding the dialog would otherwise leave the button disabled for good. Releasing twice is harmless, because the helper only assigns the same values again.

`showData` needs care as well. When Gson returns null for an empty reply, the existing comment already says nothing is stored and the user stays on the screen. In that case the button has to come back, or the user is stuck looking at a disabled login with no way to retry. So the null case gets an `else` branch that releases the lock. The success branch is left alone. It still stores the id, the shop class id and the recommend code, starts `MainActivity`, sets the alias and finishes. If `hideProgress` re-enables the button just before or after that, it does not matter, because the screen is closing.

I considered gating duplicates inside `showData` instead, by ignoring a second successful reply. That treats the symptom after two network calls have already been made, and it does nothing about the extra request itself. I also considered relying only on the loading dialog being modal. That depends on dialog behaviour this screen does not control, and it leaves the gap before the dialog appears. Blocking at the click is the cheapest fix and the one that stays correct.

The helper touches `mBtnLogin`, which ButterKnife binds in `onCreate`. Every path that reaches the helper starts from a click on that same button, so it is already bound by then. The generated binding still calls `target.onViewClicked()` with no arguments, and that signature stays as it is. The new helper is private, so nothing outside this class is affected.

A test should pin down several things. Two calls to `onViewClicked` with valid input lead to exactly one `login` call. Invalid input never disables the button. After `showErrorToast` or `hideProgress`, a further valid click reaches `login` again. A `showData` call with an empty string leaves the button enabled and the activity open.

@@ -45,6 +45,9 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     private LoginPresenteImpl mLoginPresente;
+    // True from the moment a login request is sent until the presenter reports back, so that
+    // repeated taps on the login button cannot start a second request in parallel.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
 
     @OnClick({R.id.btn_login})
     public void onViewClicked() {
+        // Ignore taps that arrive while an earlier request is still running, for example a quick
+        // double tap before the loading dialog covers the screen.
+        if (mLoginInProgress) {
+            return;
+        }
         String phone = mEtUserName.getText().toString();
         String passwrod = mEtPassword.getText().toString();
         // The phone is checked before the password, so with both invalid (for example both empty)
@@ -92,8 +100,14 @@
         } else if (TextUtils.isEmpty(passwrod)) {
             XKToast.showToastSafe("密码不能为空");
         } else {
+            setLoginInProgress(true);
             mLoginPresente.login(phone, passwrod);
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
     }
 
     @Override
@@ -104,10 +118,12 @@
     @Override
     public void hideProgress() {
         StyledDialog.dismissLoading();
+        setLoginInProgress(false);
     }
 
     @Override
     public void showErrorToast(String msg) {
+        setLoginInProgress(false);
         XKToast.showToastSafe(msg);
     }
 
@@ -127,6 +143,9 @@
             // Finishing after starting MainActivity means Back from the main screen does not
             // return here.
             finish();
+        } else {
+            // Nothing usable came back, so let the user try again.
+            setLoginInProgress(false);
         }
 
     }
